The bind method in the gift item view binding repeats the same lookup, null check and early exit four times. It is threaded through a labelled block and a reused id variable. Binding a fifth view means copying the pattern again. I want the lookups expressed once, with identical failures, order and messages.

Today bind declares a single int id and opens a labelled block named missingId. For each of giftCb, iv_icon, tv_name and tv_price it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The reason id is mutated before each lookup is only so that the code after the block can recover which view failed. Four near-identical blocks plus that side channel make the method long and easy to get subtly wrong when a view is added.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix if it is absent. bind then becomes four declarations and the return. I considered a loop over an id array, but the four views have different static types. Collecting them into a View array would force explicit casts back at the call site, so a generic method whose type is inferred from the assignment target is the cleaner fit. That generic keeps the ClassCastException behaviour: the cast to CheckedTextView still happens at the assignment in bind, so the existing comment about giftCb stays accurate.

Edge cases stay as they are. Lookups still run in the order giftCb, iv_icon, tv_name, tv_price, and the first missing one wins. If both giftCb and tv_price are absent, the exception names giftCb, as now. getResourceName is still only called on the failure path. The root cast to ConstraintLayout stays after all lookups, so its comment still holds. Callers such as GiftItemView only use inflateAndAttach and the public fields, which do not change. A test should pin the message for a layout lacking tv_name and check that a complete layout binds all four fields.

For a layout missing tv_name, the present code sets id to R.id.tv_name, breaks, and throws "Missing required view with ID: " followed by that resource's full name. The new helper receives R.id.tv_name, finds null, and throws the identical text. For a complete layout, both versions return a binding whose checkBox, iconView, nameText and priceText are the found children.

@@ -76,43 +76,27 @@
 
     @NonNull
     public static ViewItemGiftBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so on a break it names the view that was not found. The
-        // order checked is giftCb, iv_icon, tv_name, tv_price.
-        missingId:
-        {
-            id = R.id.giftCb;
-            // The view with id giftCb must be a CheckedTextView, or this assignment throws
-            // ClassCastException.
-            CheckedTextView createBox = ViewBindings.findChildViewById(rootView, id);
-            if (createBox == null) {
-                break missingId;
-            }
+        // The order checked is giftCb, iv_icon, tv_name, tv_price; the first missing view throws.
+        // The view with id giftCb must be a CheckedTextView, or this assignment throws
+        // ClassCastException.
+        CheckedTextView createBox = requireChildView(rootView, R.id.giftCb);
+        SimpleDraweeView iconView = requireChildView(rootView, R.id.iv_icon);
+        TextView nameText = requireChildView(rootView, R.id.tv_name);
+        TextView priceText = requireChildView(rootView, R.id.tv_price);
 
-            id = R.id.iv_icon;
-            SimpleDraweeView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The root is cast here, after all lookups, so a root that is not a ConstraintLayout
+        // fails only when every child is present.
+        return new ViewItemGiftBinding((ConstraintLayout) rootView, createBox, iconView, nameText,
+                priceText);
+    }
 
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after all lookups, so a root that is not a ConstraintLayout
-            // fails only when every child is present.
-            return new ViewItemGiftBinding((ConstraintLayout) rootView, createBox, iconView, nameText,
-                    priceText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
